The sign-in body builder looks up the user profile singleton afresh for each of its five profile fields, so that part of the parameter list is noisy and hard to scan. The profile should be fetched once and read from a single place. The request body must not change.

In onSetBody, the fixed part of the parameter list ends, just before the optional old_stickiness_parameters, with five puts that each call AFUserProfile.getInstance(). They fill session_device_id, device_market_app_id, app_user_id, user_id and user_type. Device fields are handled differently: DeviceInfo.sharedDevice() is called once at the top, kept in the final local deviceInfo, and every device field reads from that local. The profile block does not follow this pattern. The repeated singleton call makes those lines longer than the rest, and it hides the parts that differ between them, which are the getter, the key and, for user_type, the missing encode call.

I want to mirror the deviceInfo handling. That means a final local userProfile, declared right after deviceInfo, that holds AFUserProfile.getInstance(), with the five puts reading from it. I also thought about a helper method that writes all the profile parameters, or one that wraps DefaultToUtf8.encode for every put. The first would split one flat list of keys across two methods. The second would touch almost every line of the list and blur the deliberate difference between encoded and unencoded values, which the comment above the list spells out. A local variable is the smallest change and matches what the method already does for the device.

Behaviour stays the same as long as getInstance returns the same object on every call, which is probably true for a singleton accessor. The only ordering difference is that the profile is now fetched before the device fields are encoded, and reading a singleton has no visible side effect there. The keys, their order, the use of DefaultToUtf8.encode on the four string fields, and the unencoded getUserType().getType() all stay as they are. The comment listing unencoded parameters remains true. onResponse is not involved.

Take a profile whose app user id is "1234" and whose user id is "abc". Today the body contains app_user_id=1234 and user_id=abc, each encoded. With the local, the same values go through the same encode calls, so the body is identical. A test should build the body for a fixed profile and device and check that the formatted query string is byte-for-byte what it is today.

@@ -56,6 +56,7 @@
 	public void onSetBody(OutputStream outputStream) throws IOException {
 		DataOutputStream out = new DataOutputStream(outputStream);
         final DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
+        final AFUserProfile userProfile = AFUserProfile.getInstance();
         QueryString queryString = new QueryString();
         // Most string values pass through DefaultToUtf8.encode; timezone_offset, orientation,
         // os_platform, custom_parameters, event_counters and user_type go in unencoded.
@@ -76,11 +77,11 @@
         queryString.put("custom_parameters", deviceInfo.getCustomParameterJSONString());
         queryString.put("event_counters", deviceInfo.getEventCounterJSONString());
         queryString.put("referrer", DefaultToUtf8.encode(deviceInfo.referrer));
-        queryString.put("session_device_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
-        queryString.put("device_market_app_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
-        queryString.put("app_user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getAppUserId()));
-        queryString.put("user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
-        queryString.put("user_type", AFUserProfile.getInstance().getUserType().getType());
+        queryString.put("session_device_id", DefaultToUtf8.encode(userProfile.getDeviceId()));
+        queryString.put("device_market_app_id", DefaultToUtf8.encode(userProfile.getDeviceMarketAppId()));
+        queryString.put("app_user_id", DefaultToUtf8.encode(userProfile.getAppUserId()));
+        queryString.put("user_id", DefaultToUtf8.encode(userProfile.getUserId()));
+        queryString.put("user_type", userProfile.getUserType().getType());
         
         String oldStickinessData = AFConfig.getOldStickinessData();
 
